The floating page navigation bar fails silently. A tap can be dropped for several reasons: no total has been set yet, no listener is attached, or the reader is already on the first or last floor. In each case nothing tells a developer why the tap had no effect. setText accepts any floor/total pair, so a floor beyond the total leaves the bar in a state where next and last stay enabled. show() also does nothing on a view that is GONE. We want these cases reported in the log, with no change to what the bar does or shows.

Today onClick starts with a guard that returns when mTotalPostNum is 0 or when iThreadFloatingPageEventListener is null. Each arrow branch then compares mCurrentFloor against 1 or against mTotalPostNum before calling the listener. Every one of these exits is silent. When a developer taps "next" and nothing happens, the code gives no way to tell which case applied: setText never ran, setOnFloatingPageNavigationListener was never called, or the floor already equals the total. Each cause needs a different fix, so the log message has to name it.

setText has a related problem. It stores whatever it is given and decides enablement only with equality checks: floor == 1 for first/previous and floor == total for next/last. A pair like setText(50, 45) matches neither. All four arrows are drawn enabled, reachLastPost returns false, and a tap on next passes (50 - 1) / 10 = 4 to viewNextPage. The label reads "50/45". The callers pass a post's getFloor() and the topic's getReplyCount(). Those two values are probably not guaranteed to agree at every moment, for example while replies are still loading. A floor outside 1..total is therefore a realistic input, and it is worth flagging when it happens. A floor of 0 passed with a total of 0 is another such input: it draws the first-post arrow enabled even though every tap is ignored.

show() only acts when the visibility is INVISIBLE, as its comment and isHidden's comment both say. If something sets the view GONE, show() becomes a no-op and the bar never reappears. The behaviour is documented, but at runtime it gives no sign, so a warning in that branch makes the surprise visible.

I considered rejecting or clamping bad input in setText, for example forcing the floor into 1..total. That would change what the label shows and what page index the listener receives. It could also hide a real bug in the caller. The goal here is diagnostics only, so setText keeps storing and drawing exactly what it gets. It gains one Log.w at the end, after the existing drawing, covering mCurrentFloor < 1 or mCurrentFloor > mTotalPostNum. With setText(50, 45) the bar looks and behaves as before, plus one warning that includes both numbers. With setText(12, 45) nothing new is logged. setText(1, 1) is still the single-post case with all four arrows disabled, and it logs nothing, since 1 is inside 1..1. A negative total with floor 1 also warns, because 1 > total.

For onClick I use Log.d. Dropped taps at a boundary are normal user behaviour, not errors. In the initial guard, the message reports mTotalPostNum and whether a listener is attached. Reporting only whether the listener is attached avoids printing the listener object. Each arrow branch gets an else that says which button was ignored and at which floor. The listener calls and the (mCurrentFloor - 1) / 10 page index stay exactly as they are. The post_num_text branch has no boundary check, so it needs no new message. For show(), the new branch is an else-if on getVisibility() == GONE using Log.w, because that case means the bar will stay hidden. hide() needs nothing: isHidden's comment already says it turns GONE into INVISIBLE, so it does act.

Logging comes from android.util.Log, which belongs to the same platform SDK the file already imports from. That requires one new import and a private static final TAG. The tag "FloatingPageNavView" stays under the 23-character limit that older Android releases enforce for tags. No public method changes its signature or behaviour. setText, show, hide, setOnFloatingPageNavigationListener and reachLastPost all return and draw what they did before, so every existing caller is unaffected.

The existing comments stay true: onClick still ignores taps before setText and before a listener is attached, and show still acts only from INVISIBLE. I extend the onClick guard comment to say that the reason is now logged. I also add a short comment at the setText check explaining that bad input is reported rather than corrected, so a later reader does not "fix" it by clamping.

A test should pin down two kinds of behaviour. First, behaviour must be unchanged: setText(50, 45) still leaves reachLastPost false and still sends 4 to viewNextPage, and setText(1, 1) still ignores all four arrows. Second, the warnings must fire in the right cases. With a shadowed log, setText(50, 45) and setText(0, 0) produce a warning, and setText(12, 45) produces none. show() on a GONE view logs a warning and leaves the visibility GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 
 public class FloatingPageNavigationView extends FrameLayout implements View.OnClickListener{
 
+    private static final String TAG = "FloatingPageNavView";
+
     /**
      * Both stay 0 until setText runs; while the total is 0 every tap is ignored and reachLastPost
      * reports true.
@@ -127,8 +130,10 @@
     @Override
     public void onClick(View view) {
         // Ignores taps before setText has supplied a non-zero total or before a listener is
-        // attached.
+        // attached, logging which of the two applies.
         if (mTotalPostNum == 0 || iThreadFloatingPageEventListener == null) {
+            Log.d(TAG, "onClick ignored: totalPostNum=" + mTotalPostNum
+                    + ", listenerAttached=" + (iThreadFloatingPageEventListener != null));
             return;
         }
         int id = view.getId();
@@ -137,6 +142,8 @@
             // matching icons disabled.
             if (mCurrentFloor != 1) {
                 iThreadFloatingPageEventListener.viewFirstPost();
+            } else {
+                Log.d(TAG, "first post ignored: already at floor 1");
             }
         } else if (id == R.id.view_previous_page) {
             if (mCurrentFloor != 1) {
@@ -144,16 +151,22 @@
                 // = 2. Previous and next both pass the current index, leaving the listener to step
                 // from it.
                 iThreadFloatingPageEventListener.viewPreviousPage((mCurrentFloor - 1) / 10);
+            } else {
+                Log.d(TAG, "previous page ignored: already at floor 1");
             }
         } else if (id == R.id.view_next_page) {
             // On the last floor next and last are ignored, matching the disabled icons setText
             // draws when floor equals total.
             if (mCurrentFloor != mTotalPostNum) {
                 iThreadFloatingPageEventListener.viewNextPage((mCurrentFloor - 1) / 10);
+            } else {
+                Log.d(TAG, "next page ignored: already at last floor " + mTotalPostNum);
             }
         } else if (id == R.id.view_last_post_btn) {
             if (mCurrentFloor != mTotalPostNum) {
                 iThreadFloatingPageEventListener.viewLastPost();
+            } else {
+                Log.d(TAG, "last post ignored: already at last floor " + mTotalPostNum);
             }
         } else if (id == R.id.post_num_text) {
             // Unlike the arrows, the selector opens from any floor, including the first and last;
@@ -225,15 +238,24 @@
             mDividerBetweenFirstAndPrevious.setVisibility(GONE);
             mDividerBetweenNextAndLast.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Acts only from INVISIBLE; visibility is restored before the show animation plays.
+        // Out-of-range input is reported, not corrected: a floor above the total leaves next and
+        // last enabled and reachLastPost false, and a floor below 1 leaves first and previous on.
+        if (mCurrentFloor < 1 || mCurrentFloor > mTotalPostNum) {
+            Log.w(TAG, "setText got inconsistent position: currentFloor=" + mCurrentFloor
+                    + ", totalPostNum=" + mTotalPostNum);
+        }
+    }
+
+    /**
+     * Acts only from INVISIBLE; visibility is restored before the show animation plays. A call on
+     * a GONE view is logged as a warning and leaves it GONE.
      */
     public void show(){
         if(isHidden()){
             setVisibility(VISIBLE);
             playShowAnimation();
+        } else if (getVisibility() == GONE) {
+            Log.w(TAG, "show ignored: view is GONE, only INVISIBLE is treated as hidden");
         }
     }
 }
